Inside a GIF collection the images are always shown in a random order. Every load and every pull-to-refresh shuffles them again, so there is no way to see them in the order the server lists them. That order is often meaningful, and it makes it impossible to find the same image twice. Users should be able to switch the random ordering off and on from the screen's options menu. Switching it should reorder the collection already on screen without fetching it again. Shuffling stays on by default, so current behaviour is unchanged unless the user opts out.

Today loadCategory fetches the entry's JSON array and, for each object, copies its "imagens" array into a list. It turns that list into imageUrls, wraps the array with Arrays.asList, shuffles it through Collections.shuffle and copies the shuffled order back into imageUrls. It then builds imageAdapter from that array. The tap and long-tap handlers index imageUrls by grid position, and the delayed swap puts imageAdapter on the grid. Nothing keeps the order the server sent, and no condition guards the shuffle. Every open and every refresh of an entry produces a fresh random order, and the user cannot change that.

Take an entry whose object carries imagens [u1, u2, u3]. Today the grid might show [u3, u1, u2], and tapping position 0 opens u3. A refresh might give [u2, u3, u1]. With the new option off, the grid shows [u1, u2, u3] every time, and position 0 opens u1. With the option on, which is the default, the behaviour is the one described above.

The choice belongs in the options menu that onCreateOptionsMenu already inflates. It hides the search item there, so the screen already customises the shared menu. I add one checkable item with Menu.add instead of touching the shared menu resource, because the item only makes sense on this screen. Its label is hard-coded in Portuguese, the same way "Voltar", "Favoritos" and "Gifs" are hard-coded in this file. The item id is a small constant above Menu.FIRST, well apart from generated resource ids. Handling the tap needs an onOptionsItemSelected override and an import of MenuItem. Any other item falls through to super, so the up arrow still reaches onSupportNavigateUp as before.

The flag is a static boolean, like viewMode, fabsShown, currentLink and currentType. It is shared by all instances of the screen and outlives one of them for the life of the process. It starts as true so nothing changes for anyone who never touches the menu. I considered persisting it in preferences, but nothing in this class stores settings. The other screen-wide state is static too, so a static flag matches the class. Persistence can come later if it is wanted.

To reorder without a new request, I need the unshuffled order after the response is handled. So loadCategory stores the list in a new field, orderedUrls, in server order. A private helper, applyImageOrder, then derives imageUrls and imageAdapter from it. The helper copies orderedUrls with Arrays.copyOf. If the flag is on, it shuffles the copy in place through Arrays.asList, exactly as the current code does with imageUrls. It then assigns the copy to imageUrls and builds the GifTitleAdapter from that same array. Keeping the adapter and imageUrls built from one array in one place preserves what the tap handlers rely on: position n in the grid is imageUrls[n].

The alternative the code itself suggests is to re-run loadCategory(currentLink) on toggle, as the refresh listener does. That costs a network round trip and waits on the delayed swap to redraw. It also depends on currentLink still pointing at an image entry, which is not certain after the menu branch of handleMode. Rebuilding from the stored array is local and immediate.

On toggle, the handler flips the flag and updates the checked state of the item. If orderedUrls is not null, it rebuilds the order. Before rebuilding, it checks whether the grid currently shows imageAdapter, and only in that case does it set the new adapter on the grid. On the top list the grid holds categoryAdapter, and swapping in images there would be wrong. The rebuild itself still runs, so that a swap already pending picks up the new order. The 500 ms runnable in loadCategory reads the imageAdapter field when it runs, not when it was posted. A toggle made inside that window therefore still takes effect when the images appear.

That means a toggle on the top list also reorders imageUrls. The long-tap listener that loadCategory installed stays on the grid after loadCategories. It already indexes a stale imageUrls against top-list positions, so the quirk exists today and the order only changes which stale URL it reaches. I leave that listener alone because fixing it is a separate matter.

Some behaviour must not change. Each object in the response still overwrites the image state, so only the last object's images end up on screen. An empty response leaves orderedUrls, imageUrls and imageAdapter as they were. A JSONException from one object still skips that object, because the assignment to orderedUrls happens after the inner loop, as the old assignment to imageUrls did. viewMode is still set to 1 in the same spot. The comment that claims each object overwrites imageUrls and imageAdapter stays true, because the helper does exactly that.

Several comments become false and need mending. The class header speaks of a shuffled grid. The loadCategory javadoc says it builds a shuffled URL array. The field comment on imageUrls calls it shuffled. The inline comment explaining that shuffle reorders imageUrls in place now belongs to the helper, which shuffles a copy instead. Each of these should state that the order is shuffled only while the option is on.

A caller that only builds the screen, backs out of it or opens EvoPlay from it sees no difference. The flag defaults to true, so setup and onBackPressed behave exactly as before. The only visible additions are the new checkable menu item and the ability to turn shuffling off.

A test should pin a few things down. The options menu holds the new item, checked by default. After a response with imagens [u1, u2, u3] with the option off, the grid adapter's items are in that order, and a click at position 0 starts EvoPlay with "link" u1. Toggling while images are shown replaces the grid adapter without any new request being queued. With the option on, the set of URLs equals the server set, whatever their order.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level browser of GIF collections: a top list fetched from a fixed address and,
- * inside a chosen entry, either a shuffled grid of image URLs or a nested menu list.
+ * inside a chosen entry, either a grid of image URLs (shuffled unless the options menu turns that
+ * off) or a nested menu list.
  * loadCategories fills the shared entries list through categoryAdapter and makes taps call
  * handleMode, which dispatches on the tapped entry's stream value to loadCategory or to a menu
  * request. Tapping an image opens EvoPlay with its URL. The static viewMode (0 on the top list, 1
@@ -18,6 +19,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -92,6 +94,16 @@
     static int fabsShown = 0;
     private static int counter;
     /**
+     * Id of the checkable options item that switches the image order; kept small so it stays
+     * apart from generated resource ids.
+     */
+    private static final int MENU_SHUFFLE_ID = Menu.FIRST + 100;
+    /**
+     * True shows an entry's images in random order, false in the order the server lists them.
+     * Static like viewMode, so the choice is shared by all instances of this screen.
+     */
+    static boolean shuffleImages = true;
+    /**
      * Backing list of categoryAdapter: methods clear and refill this same object and then call
      * notifyDataSetChanged, so replacing it with a new list would detach it from the adapter.
      */
@@ -114,9 +126,15 @@
     RelativeLayout categoryLayout;
     RelativeLayout mainLayout;
     /**
-     * Shuffled image URLs of the opened entry; a grid position indexes straight into it.
+     * Image URLs of the opened entry in display order, shuffled only while shuffleImages is true;
+     * a grid position indexes straight into it.
      */
     String[] imageUrls;
+    /**
+     * The same URLs in the order the server sent them, kept so the display order can be rebuilt
+     * without a new request.
+     */
+    String[] orderedUrls;
     FavoritesDatabase favStore;
     Context context;
     Menu menu;
@@ -511,9 +529,25 @@
     }
 
     /**
-     * Fetches url as a JSON array, builds a shuffled URL array from it and puts a GifTitleAdapter
-     * for that array on the main grid, then makes taps and long taps open EvoPlay with the URL at
-     * that position.
+     * Builds imageUrls from orderedUrls, shuffled when shuffleImages is true and in server order
+     * otherwise, and a GifTitleAdapter from that same array so grid positions stay aligned with
+     * the tap handlers. orderedUrls itself is never reordered.
+     */
+    private void applyImageOrder() {
+        // Arrays.asList is backed by the copy, so shuffle reorders the copy in place. Example:
+        // [a,b,c] might become [c,a,b] while orderedUrls stays [a,b,c].
+        String[] urls = Arrays.copyOf(orderedUrls, orderedUrls.length);
+        if (shuffleImages) {
+            Collections.shuffle(Arrays.asList(urls));
+        }
+        imageUrls = urls;
+        imageAdapter = new GifTitleAdapter(context, imageUrls);
+    }
+
+    /**
+     * Fetches url as a JSON array, builds a URL array from it (shuffled unless shuffleImages is
+     * false) and puts a GifTitleAdapter for that array on the main grid, then makes taps and long
+     * taps open EvoPlay with the URL at that position.
      */
     public void loadCategory(final String url) {
         // Fades the nested list out first if it is visible, and hides it once the 700 ms fade is
@@ -560,18 +594,11 @@
                                 for (int j = 0; j < imageArray.length(); j++) {
                                     list.add((String) imageArray.get(j));
                                 }
-                                imageUrls = list.toArray(new String[list.size()]);
+                                orderedUrls = list.toArray(new String[list.size()]);
                                 viewMode = 1;
-                                // Arrays.asList is backed by imageUrls, so shuffle reorders that
-                                // array in place and toArray then copies the shuffled order.
-                                // Example: [a,b,c] might become [c,a,b], and grid positions follow
-                                // this new order.
-                                List<String> stringList = Arrays.asList(imageUrls);
-                                Collections.shuffle(stringList);
-                                imageUrls = stringList.toArray(new String[stringList.size()]);
-                                // The adapter is built from the same shuffled array that the tap
-                                // handlers index, which keeps positions aligned.
-                                imageAdapter = new GifTitleAdapter(context, imageUrls);
+                                // Derives imageUrls and imageAdapter from the server order, so
+                                // grid positions follow the shuffled or unshuffled result.
+                                applyImageOrder();
 
                             } catch (JSONException e) {
 
@@ -914,7 +941,33 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The shared main menu is reused, with its search item hidden on this screen.
         menu.findItem(R.id.action_search).setVisible(false);
+        // Checkable item that switches between random and server order of an entry's images.
+        menu.add(Menu.NONE, MENU_SHUFFLE_ID, Menu.NONE, "Embaralhar imagens")
+                .setCheckable(true)
+                .setChecked(shuffleImages);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Toggling the order item rebuilds the current images locally, without a new request. The
+     * grid is only given the new adapter when it is showing images; a swap still pending in
+     * loadCategory reads imageAdapter when it runs, so it picks up the new order too.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE_ID) {
+            shuffleImages = !shuffleImages;
+            item.setChecked(shuffleImages);
+            if (orderedUrls != null) {
+                boolean showingImages = imageAdapter != null && gridView.getAdapter() == imageAdapter;
+                applyImageOrder();
+                if (showingImages) {
+                    gridView.setAdapter(imageAdapter);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
